The web view test follows one view from placement to removal, but leaves the lifecycle edges unchecked. Only the URL update is checked before any display, not the HTML string update. Nothing shows that the view placed in the web layer is actually that layer's single child. Nothing covers what updates do after removal, or whether the view can be placed again afterwards. These are the paths Main takes when a screen is reopened. The test should pin them down so that a stray load into a detached view, or a leftover child in the layer, is caught.

Today the single test method launches Main and calls updateURL before any display. It asserts that m_webView stays null, with a comment saying an update is dropped and no view is made. It then calls displayWebView(10, 20, 300, 200) and checks the four layout params. It loads a string and a URL, toggles the layer's visibility, and drives the client through page finish, error and links. Finally it calls removeWebView and checks that the reference is null and the layer has zero children. Each of these checks is sound. The gap is at the edges of that lifecycle.

The first edge is the pre-display path. Only updateURL is exercised there. updateWebViewString goes through the same kind of early call, probably guarded by the same null reference. Nothing stops a future change from making one of the two updates create the view lazily while the other does not. I add an updateWebViewString call next to the early updateURL and widen the comment to cover both updates, so the existing assertNull covers both.

The second edge is the placement itself. The test reads the layout params off the view but never asserts that the view sits in m_webLayout. The removal check only shows that the layer ends up empty. Without a check after display, a layer that never received the view would pass too. After the params checks I assert one child and that child zero is the same instance as m_webView. Removal's "empties the layer" then means something, because the count goes from one to zero.

The third edge is what happens after removal. Main drops m_webView there, so later updates should be dropped just as they are before any display, probably through the same null check. The detached view must not keep receiving loads either. The last URL the old view saw is "http://localhost/next", from the link the client took over. After removal I call updateURL("http://localhost/late") and updateWebViewString. I then assert that m_webView is still null, that the layer still has zero children, and that shadowOf(web).getLastLoadedUrl() still reads "http://localhost/next". Today nothing checks this. With the new lines, a late load into the detached view would turn that value into "http://localhost/late" and fail.

The fourth edge is placing the view again, which is what reopening a screen does. I put this in its own test method rather than extending the long one. The long one already mixes visibility, dialogs and intents, and a separate method keeps a failure readable. It displays at 10, 20, 300, 200 and keeps the first view, then removes it. It then displays at 40, 50, 120, 80. It expects a view that is not the same instance as the first, with margins 40 and 50 and size 120 by 80, and it expects that view to be the layer's only child. It loads "http://localhost/again" and expects the new view to report that URL. The old view should report null, since it never loaded one. This pins down that the old view is not reused, and that its params are not kept, after removal.

I considered checking that visibility survives a removal and redisplay. But nothing in the present test says whether Main resets the layer's visibility on display, so asserting either way would be a guess. The same holds for calling displayWebView twice without a removal in between. The current checks do not show whether that replaces the view or is ignored. I keep to the behaviour the existing assertions already imply.

The new assertions need assertSame and assertNotSame from JUnit's Assert. I add them to the static imports next to the ones already there. Nothing outside the test changes. Main, Utils and GameRun are only called in ways the file already calls them. Every existing assertion stays as it is, and the comments stay true with the added checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 	public void webViewIsPlacedLoadsHidesFollowsLinksAndIsRemoved() throws Exception {
 		Main main = GameRun.launch().get();
 		main.updateURL("http://localhost/none");
-		// Before any display, an update is dropped and no view is made.
+		main.updateWebViewString("<p>early</p>");
+		// Before any display, both kinds of update are dropped and no view is made.
 		assertNull(main.m_webView);
 
 		main.displayWebView(10, 20, 300, 200);
@@ -40,6 +43,9 @@
 		assertEquals(20, params.topMargin);
 		assertEquals(300, params.width);
 		assertEquals(200, params.height);
+		// The view is the web layer's only child.
+		assertEquals(1, main.m_webLayout.getChildCount());
+		assertSame(web, main.m_webLayout.getChildAt(0));
 		main.updateWebViewString("<p>news</p>");
 		assertEquals("<p>news</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		main.updateURL("http://localhost/page");
@@ -77,5 +83,37 @@
 		main.removeWebView();
 		assertNull(main.m_webView);
 		assertEquals(0, main.m_webLayout.getChildCount());
+
+		// After removal, updates are dropped again and never reach the detached view.
+		main.updateURL("http://localhost/late");
+		main.updateWebViewString("<p>late</p>");
+		assertNull(main.m_webView);
+		assertEquals(0, main.m_webLayout.getChildCount());
+		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewCanBePlacedAgainAfterRemoval() throws Exception {
+		Main main = GameRun.launch().get();
+		main.displayWebView(10, 20, 300, 200);
+		WebView first = main.m_webView;
+		main.removeWebView();
+
+		// A second display makes a fresh view with its own placement in the emptied layer.
+		main.displayWebView(40, 50, 120, 80);
+		WebView second = main.m_webView;
+		assertNotSame(first, second);
+		assertEquals(1, main.m_webLayout.getChildCount());
+		assertSame(second, main.m_webLayout.getChildAt(0));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(120, params.width);
+		assertEquals(80, params.height);
+
+		// Loads go to the new view only.
+		main.updateURL("http://localhost/again");
+		assertEquals("http://localhost/again", shadowOf(second).getLastLoadedUrl());
+		assertNull(shadowOf(first).getLastLoadedUrl());
 	}
 }
